Overlapping network discovery runs can corrupt each other's "running" state. When one task instance is invoked for a second resource type while the first discovery is still going, the first run clears the wrong type's flag on finishing. Its own type then stays marked as running, and later discoveries of it are skipped. Separately, two invocations for the same type that arrive together can both pass the check and both run discovery. Each run should clear only the flag it set, and only one run per type should start at a time. Sequential behaviour, including the remembered type and the 111 fallback, must stay as it is.

The guard in executeTask rests on a flag per resource type held by NWDiscoveryTaskExecutor. The method stores the type from RESOURCE_TYPE in the resourceType field, reads the flag for that field, skips if it is TRUE, sets it to TRUE otherwise, and clears it in the finally block. Every one of those steps reads this.resourceType afresh, so the run has no type of its own. It uses whatever the field holds at the moment.

That is harmless while calls on one instance follow each other, but the field is deliberately kept across calls, and nothing stops a second call from replacing it during the first. Take one instance with a run for type 5 in progress, so flag 5 is TRUE. A call for type 7 arrives, sets the field to 7, finds no flag and sets 7 to TRUE. When the first run ends, its finally block asks for the removal of type 7, because that is what the field now says.

Two things are wrong from there on. Flag 5 stays TRUE with nobody left to clear it, so each later request for type 5 logs the "already running" warning and returns. Type 7 is still being discovered but has no flag, so a third request for 7 reads null and starts a second discovery beside it. Even a call that ends up being skipped does the damage, because the field is assigned before the flag is checked.

The second weakness does not need a shared instance at all. Reading the flag and setting it are two separate calls with nothing holding them together. If two invocations for type 111 both read null, or both read the FALSE that is left when a task is queued, both go on to set TRUE and both call discoverAndUpdateDomains. The first to finish also clears the flag while the other is still working.

For the first problem I give each run a local runType, resolved once at the start and used for the claim and for the release. In the example above, the first run now removes flag 5 and the second removes flag 7, in whichever order they finish. I considered dropping the field altogether, but a call without RESOURCE_TYPE currently reuses the last type the instance saw, and toString prints it. Both are behaviour someone may depend on, so the field stays as the remembered default and stops being the run's identity.

Resolving the type has to be one step as well. Otherwise a call with no RESOURCE_TYPE could find null, be overtaken by a call for 7, and then overwrite that 7 with 111, or return a value the other call has just put there. A synchronized instance method that assigns, applies the fallback and returns covers this. The field also becomes volatile, since toString reads it without taking that lock. The cast to Integer stays where it is in the sequence, so a value of another type still throws ClassCastException before any flag is touched.

For the second problem I put the read and the set under one static lock. It must be static because the scheduler probably creates separate instances, and a lock on the instance would not keep those apart. Making the whole of executeTask synchronized is the obvious shortcut, but it would make a duplicate request wait and then run a full discovery, where today it is skipped, and it would hold up unrelated types too. The lock I want covers only the two flag calls, never the discovery itself. The instance lock is released before the static one is taken, so the two never nest.

A FALSE flag must still let the run through, because that is how a queued task looks, and only TRUE means busy. The skip warning currently ends with the flag's value, which can only be true at that point, so the text can carry that word literally and the log line reads the same. Releasing needs no lock: it is a single removal, and the run doing it is the one that set the flag.

One thing lies outside this class. NWDiscoveryTaskExecutor throws a SyMException with the message "NWDiscoveryTask is already running", so it presumably makes its own check before queuing. If it can write FALSE over a TRUE flag between that check and the write, a second run could still slip in. That has to be checked there, and the lock here does not claim to cover it.

Tests should pin down the overlap first: hold a run for 5 inside discovery, start and finish one for 7 on the same instance, then let 5 end and expect neither flag to remain. Next, two instances started together for the same type should lead to one discovery and one skip. The sequential cases need to hold as well: no properties on a fresh instance gives 111, a call for 5 followed by one without a type uses 5, and a discovery that throws still leaves the flag cleared.

@@ -2,9 +2,9 @@
  * Runs one network discovery pass for a resource type when the scheduler invokes it, guarded by a
  * per-type flag kept in NWDiscoveryTaskExecutor's cache. The task reads RESOURCE_TYPE from its
  * properties and falls back to 111 when it is absent. It skips the run if the flag is already
- * TRUE. Otherwise it sets the flag to TRUE, calls
+ * TRUE. Otherwise it sets the flag to TRUE in the same step as the check, calls
  * ResourceDataUpdateHandler.discoverAndUpdateDomains with the same properties and clears the flag
- * in a finally block.
+ * of that same type in a finally block, even if other runs have started in the meantime.
  */
 package com.adventnet.sym.server.discovery;
 
@@ -18,14 +18,21 @@
 public class NWDiscoveryTask implements SchedulerExecutionInterface {
 	public static final String TASK_NAME = "NWDiscoveryTask";
 
+	/**
+	 * Held while a run checks and sets its flag, so that two instances cannot both find the same
+	 * type free. It is never held during the discovery itself.
+	 */
+	private static final Object CLAIM_LOCK = new Object();
+
 	private Logger logger;
 	private String sourceClass;
 
 	/**
 	 * Kept across calls on the same instance and replaced only when the props carry RESOURCE_TYPE,
-	 * so a fresh instance starts at null and then falls back to 111.
+	 * so a fresh instance starts at null and then falls back to 111. An overlapping call may replace
+	 * it at any time, so a run must use the type it resolved at its start and not this field.
 	 */
-	private Integer resourceType;
+	private volatile Integer resourceType;
 
 	public NWDiscoveryTask() {
 		this.logger = Logger.getLogger("ADLogger");
@@ -41,29 +48,13 @@
 		SyMLogger.info(this.logger, this.sourceClass, sourceMethod, "NWDiscoveryTask  is invoked at " + startTime);
 		SyMLogger.info(this.logger, this.sourceClass, sourceMethod, "User Object from NWDiscoveryTask: " + taskProps);
 
-		if (taskProps != null && !taskProps.isEmpty()) {
-			if (taskProps.get("RESOURCE_TYPE") != null) {
-				// The cast expects an Integer; a value of any other type throws ClassCastException
-				// here, before any flag is set.
-				this.resourceType = (Integer) taskProps.get("RESOURCE_TYPE");
-			}
-		}
+		Integer runType = this.resolveResourceType(taskProps);
 
 		SyMLogger.info(this.logger, this.sourceClass, sourceMethod, "TaskInfo - attributes value at NWDiscoveryTask " + taskProps);
-		if (this.resourceType == null) {
-			this.resourceType = new Integer(111);
-		}
-
-		Boolean isTaskExists = NWDiscoveryTaskExecutor.getTaskFromList(this.resourceType);
-		// A FALSE flag, which executeTaskNow sets when it queues this task, lets the run go ahead;
-		// only TRUE means another run is active.
-		if (isTaskExists != null && isTaskExists.booleanValue() == true) {
-			SyMLogger.warning(this.logger, this.sourceClass, sourceMethod, "NWDiscoveryTask is already running. Details: " + isTaskExists);
+		if (!claimRun(runType)) {
+			SyMLogger.warning(this.logger, this.sourceClass, sourceMethod, "NWDiscoveryTask is already running. Details: true");
 			return;
 		}
-		// Switching the flag to TRUE marks the type as running, which is what isUpdateInProgress
-		// reports.
-		NWDiscoveryTaskExecutor.addToTaskList(this.resourceType, true);
 
 		try {
 			SyMLogger.info(this.logger, this.sourceClass, sourceMethod, "Executing NWDiscoveryTask");
@@ -76,7 +67,7 @@
 			// discovery throws.
 			Long endTime = new Long(System.currentTimeMillis());
 			SyMLogger.info(this.logger, this.sourceClass, sourceMethod, "NWDiscoveryTask is completed at " + endTime);
-			NWDiscoveryTaskExecutor.removeFromTaskList(this.resourceType);
+			NWDiscoveryTaskExecutor.removeFromTaskList(runType);
 		}
 		SyMLogger.info(this.logger, this.sourceClass, sourceMethod, "Completed execution of NWDiscoveryTask.");
 	}
@@ -89,6 +80,39 @@
 		SyMLogger.info(this.logger, this.sourceClass, sourceMethod, "Invoked stopTask() of  NWDiscoveryTask.");
 	}
 
+	/**
+	 * Picks the type for one run and remembers it for later calls that carry no RESOURCE_TYPE.
+	 */
+	private synchronized Integer resolveResourceType(Properties taskProps) {
+		if (taskProps != null && taskProps.get("RESOURCE_TYPE") != null) {
+			// The cast expects an Integer; a value of any other type throws ClassCastException
+			// here, before any flag is set.
+			this.resourceType = (Integer) taskProps.get("RESOURCE_TYPE");
+		}
+		if (this.resourceType == null) {
+			this.resourceType = new Integer(111);
+		}
+		return this.resourceType;
+	}
+
+	/**
+	 * Marks the type as running and returns true, or returns false when another run holds it.
+	 */
+	private static boolean claimRun(Integer runType) {
+		synchronized (CLAIM_LOCK) {
+			Boolean isTaskExists = NWDiscoveryTaskExecutor.getTaskFromList(runType);
+			// A FALSE flag, which executeTaskNow sets when it queues this task, lets the run go
+			// ahead; only TRUE means another run is active.
+			if (isTaskExists != null && isTaskExists.booleanValue()) {
+				return false;
+			}
+			// Switching the flag to TRUE marks the type as running, which is what
+			// isUpdateInProgress reports.
+			NWDiscoveryTaskExecutor.addToTaskList(runType, true);
+			return true;
+		}
+	}
+
 	public String toString() {
 		return "NWDiscoveryTask: " + this.resourceType;
 	}
